When external storage is unavailable, the image setup fails as a whole: Glide gets neither our disk cache nor the RGB_565 decode format, and only a stack trace shows it. When external storage is there, the cache may always grow to 250M, even on a device with little space left.

Images should still be cached on disk, and decoded as configured, without external storage. The cache limit should follow the space really free, with 250M as the most it ever takes and a small usable minimum. Devices with plenty of room should keep today's location and limit.

The weak point is the first statement inside the try block of glideConfig. It calls getAbsolutePath directly on the result of context.getExternalCacheDir(), and that result can be null when external storage is not mounted. The NullPointerException lands in the catch block, which prints it and returns. Everything after that statement is skipped, so one missing directory also costs the decode format and the Glide.setup call, neither of which has anything to do with external storage.

There is a quieter variant of the same problem. The result of file.mkdir() is ignored, so if the directory cannot be created, the path is still handed to DiskLruCacheWrapper.get. No exception need appear at that point, and the likely effect is a disk cache that never manages to store anything. The choice of directory should therefore depend on whether it is usable, not only on whether the parent is null.

The smallest repair would be to move the decode format above the cache setup, or to wrap the cache part in its own try. That would save the format but leave the cache itself to whatever Glide does by default. Android offers context.getCacheDir() for just this case, so I prefer an ordered list of parents: external first, internal second. The first one where gocom_images exists or can be made, and is writable, wins. If neither qualifies, setDiskCache is simply not called, and the format and setup still go ahead.

Falling back to internal storage makes the fixed 250 * 1024 * 1024 harder to defend, because internal space is shared with every app's data and is often the tighter volume. It is already a doubtful number for a nearly full external volume. I want the limit to be a quarter of the available space, capped at the present 250M and never below 10M. A separate smaller constant for internal storage would be simpler, but it would still be wrong on a full device and needlessly small on an empty one.

A naive quarter of the free space has a trap: the cache's own files reduce that free space. Take a volume with 400M free and an empty cache, which gives a limit of 100M. Once those 100M are filled, 300M are free, and the next start would compute 75M and force out images for no reason. Counting the files already in the directory as available gives 300M plus 100M, so the limit stays at 100M. The listing costs one length lookup per cached file, so I only do it when a quarter of the free space alone falls short of the cap.

Some values make the difference clear. With external storage mounted and 8000M free, the present code gives 262,144,000 bytes in gocom_images under the external cache directory; the new code gives the same number and the same path, since a trailing slash does not change what File points to. With 400M free and nothing cached, the limit goes from 250M to 100M. With getExternalCacheDir() returning null and 2000M free internally, the present code applies no settings at all, while the new code sets a 250M cache in the internal directory and PREFER_RGB_565.

At the low end, 8M free with an empty cache gives a share of 2M, which the minimum raises to 10M. That is more than is free, so some writes may fail on such a device, but the limit still falls from 250M to 10M. The minimum also covers getUsableSpace returning 0 when the volume cannot be queried, where a zero limit would probably be rejected by the disk cache. The arithmetic stays in long until the value lies between the two bounds, so the final cast to int is safe.

Two effects are worth knowing. A device that already holds 200M of images with only 100M free will now get a limit of 75M, so older entries will probably be evicted; that is the purpose of the change. And when external storage returns after an absence, the module goes back to it and leaves the internal copies behind. They sit in the cache directory, which the system may clear, so I do not add cleanup for them.

A test should use a Context whose external cache directory is null and check that the internal gocom_images directory is created. Another should put a plain file named gocom_images in the external directory and expect the internal one to be chosen. The size rule deserves cases for ample space, for a share between the bounds, for the minimum, and for a partly filled cache keeping its limit. The signature of glideConfig and the catch block stay as they are.

@@ -2,7 +2,8 @@
  * Glide module that sets Glide's disk cache and decode format and routes Glide's URL loads through
  * an OkHttp client. The client adds the current httptoken to every request through an interceptor.
  * It also uses the app's SSL socket factory and hostname verifier. Glide calls applyOptions while
- * it builds itself and registerComponents afterwards.
+ * it builds itself and registerComponents afterwards. The disk cache lies on external storage, or in
+ * the internal cache directory when that is unavailable, and its limit follows the free space.
  */
 package com.garbenor.gocom.glidemodule;
 
@@ -26,6 +27,17 @@
 import java.io.InputStream;
 
 public class OkHttpGlideModule implements GlideModule {
+    private static final String CACHE_DIR_NAME = "gocom_images";
+
+    // Upper bound of the disk cache: 250 * 1024 * 1024 = 262,144,000 bytes.
+    private static final int MAX_CACHE_SIZE = 250 * 1024 * 1024;
+
+    // Lower bound, so that a nearly full volume still gets a working cache.
+    private static final int MIN_CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Between the bounds, the cache may take one part in this many of the available space.
+    private static final int AVAILABLE_SPACE_SHARE = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         glideConfig(context,builder);
@@ -58,17 +70,12 @@
     public void glideConfig(Context context, GlideBuilder builder) {
 
         try {
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // exception is then caught below and none of the cache or format settings are applied.
-            File file = new File(context.getExternalCacheDir().getAbsolutePath() + "/gocom_images/");
-            if (!file.exists()) {
-                // mkdir creates only the last path part; the external cache directory itself
-                // already exists when it is returned.
-                file.mkdir();
+            // getExternalCacheDir can return null when external storage is unavailable; the internal
+            // cache directory is used then. With neither, Glide keeps its own default disk cache.
+            File file = findCacheDir(context.getExternalCacheDir(), context.getCacheDir());
+            if (file != null) {
+                builder.setDiskCache(DiskLruCacheWrapper.get(file, cacheSize(file)));//设置磁盘缓存位置,最大250M
             }
-
-            // 250 * 1024 * 1024 = 262,144,000 bytes.
-            builder.setDiskCache(DiskLruCacheWrapper.get(file, 250 * 1024 * 1024));//设置磁盘缓存位置,250M
 
             // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but dropping
             // alpha.
@@ -81,4 +88,35 @@
         }
     }
 
+    // Returns the image directory under the first parent where it can be used, or null.
+    private File findCacheDir(File... parents) {
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            File dir = new File(parent, CACHE_DIR_NAME);
+            // mkdir returns false when the directory already exists.
+            if ((dir.mkdir() || dir.isDirectory()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private int cacheSize(File dir) {
+        long available = dir.getUsableSpace();
+        if (available / AVAILABLE_SPACE_SHARE < MAX_CACHE_SIZE) {
+            // Images cached earlier count as available; otherwise the limit would shrink as the
+            // cache fills.
+            File[] cachedFiles = dir.listFiles();
+            if (cachedFiles != null) {
+                for (File cachedFile : cachedFiles) {
+                    available += cachedFile.length();
+                }
+            }
+        }
+        long share = available / AVAILABLE_SPACE_SHARE;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
 }
